The Cye armour set is four separate pieces and nothing more: wearing the whole set gives nothing beyond the sum of each piece's own defense. Nothing in the game recognises that someone is wearing the full set. Because every piece builds its own material, a check that compares materials by identity would never see the four pieces as one set either. I want a full Cye set to give its wearer Resistance while it is worn. The bonus must be granted once per tick, not once per piece. It must stop shortly after any piece comes off. The per-piece numbers and textures must stay as they are.

Right now the abstract `CyeItem` constructor wraps the set's numbers in a fresh anonymous `ArmorMaterial` on every call. Each nested subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) fixes its slot, puts the piece in `TAB_PROTECTION` and returns a texture path. That is the whole behaviour. A player in all four pieces gets helmet 2, chestplate 5, leggings 4 and boots 2 defense, 13 points in total. That is exactly what four unrelated pieces would give. The set has no identity of its own.

The constructor's own comment explains why a set check cannot use the obvious route. Each call builds a new anonymous material, so no two Cye pieces hold the same material instance. Comparing `getMaterial()` results by reference, the usual "is this the same armour set" test, would report the helmet and chestplate as different materials. Comparing the `m_6082_` name "cye" would work, but it is a string match that any other material could collide with. The most direct check is by piece type. The subclasses are public static nested classes, so `instanceof Helmet`, `instanceof Chestplate` and so on say exactly what is worn and where.

I considered making all four pieces share one material instance instead, so that material identity would work. That would mean moving the whole anonymous class out of the constructor into a static field. Every line of it would shift, and the per-call construction the constructor comment documents would be replaced. The feature does not need that, and it would touch the part of the file the existing test reads back (durability, defense, the "cye" name). So I keep the materials as they are and recognise the set by type.

The check becomes a public static helper on `CyeItem` that takes a `LivingEntity`. It asks `m_6844_` for the stack in each of the four armour slots and tests the stack's item with `m_41720_`. HEAD must hold a `Helmet`, CHEST a `Chestplate`, LEGS `Leggings` and FEET `Boots`. I require each piece in its own slot rather than "any Cye piece in each slot". A chestplate can only be worn in the chest slot anyway, and the stricter check says what is meant. Making it static on the base class lets other code in the mod ask the same question later without copying the four conditions. Taking `LivingEntity` rather than `Player` keeps it usable for armour stands or mobs wearing the set.

Where the bonus is applied needs care. Forge calls `onArmorTick(ItemStack, Level, Player)` once per tick for every worn armour stack. If I overrode it in the base class, a full set would run the grant four times per tick, once from each piece. Instead I override it only in `Chestplate`. The full-set check demands a `Chestplate` in the chest slot, so when the check passes exactly one stack is running the code. The grant then happens once per tick. Putting the override in one subclass also avoids guessing which of the four stacks is "the" caller from inside a shared method.

The override first returns early when `level.m_5776_()` reports the client side. Effects are server state, and adding them on the client would only produce a copy the server then overwrites. It also returns early when the wearer does not have the full set. Otherwise it adds a `MobEffectInstance` of `MobEffects.f_19606_` (Resistance) through `m_7292_`. It uses a short duration and amplifier 0, with ambient true and particles off, so the wearer is not surrounded by swirls the whole time.

I pull the duration and amplifier into private constants at the top of the class, 60 ticks and 0, rather than leaving bare numbers in the call. The duration also controls how long the bonus outlasts the set, so it deserves a name. Refreshing every tick with a 60-tick effect means the wearer always has between 59 and 60 ticks left while the set is on. Once a piece comes off, the check fails, nothing refreshes, and the effect runs out within three seconds. That is the "stops shortly after" the task asks for, without tracking any state of my own.

Here are two examples. A player wearing all four Cye pieces today gets 13 defense and no effect. With the change, the chestplate's armour tick sees `isWearingFullSet` return true and the player gains Resistance at amplifier 0, displayed as Resistance I, refreshed each tick. A player wearing the Cye chestplate, leggings and boots with a non-Cye helmet gets the same 11 defense from the three pieces before and after. The HEAD check fails, the override returns early, and no effect is added.

If the player already has a stronger Resistance, say from a potion at amplifier 1, adding amplifier 0 should probably leave it alone. As far as I know, vanilla's effect update keeps the higher amplifier, so the set bonus would not downgrade it. That behaviour still has to be checked in game. A longer weaker effect could also be extended in a way I do not want to rely on, but at 60 ticks that is not a concern. A `null` entity passed to the helper would fail on the first slot lookup. Forge never passes one to `onArmorTick`, and I add no guard for callers that do.

Nothing else about the pieces changes. The material methods, the slot-indexed arrays, the "cye" name, the netherite equip sound lookup and all four texture paths stay as they are. The test that calls `getArmorTexture` with nulls and reads durability and defense still sees the same values. The registry entries that build the pieces with `new CyeItem.Helmet()` and its siblings are untouched, since every constructor keeps its shape. The new imports are `LivingEntity`, `Player`, `Level`, `MobEffectInstance` and `MobEffects`, slotted into the existing alphabetical import block.

Two comments need updating. The file header lists what the file builds and should now say that the full set grants Resistance from the chestplate's armour tick. The class javadoc should mention the bonus. The constructor comment about separate material instances stays true, but I extend it to say why the set is recognised by piece type.

A test should pin down the helper first. It should return true for an entity wearing all four pieces in their slots, and false when any one slot is empty or holds a non-Cye item. It should also be called on an entity with nothing equipped. A second check, on a server level, should show a full-set wearer gaining Resistance at amplifier 0 after one chestplate tick, and a three-piece wearer gaining nothing.

@@ -3,29 +3,48 @@
  * anonymous ArmorMaterial, and each nested subclass fixes one slot, puts the piece in
  * TAB_PROTECTION and names its texture. Per-slot numbers come from four-entry arrays indexed by
  * the slot's m_20749_ value, so the slot a subclass passes decides which entry it gets.
+ * Wearing all four pieces at once grants Resistance, refreshed from the chestplate's armour tick
+ * so that the bonus is applied once per tick rather than once per worn piece.
  */
 package net.mcreator.protectionanddefender.item;
 
 import net.mcreator.protectionanddefender.init.ProtectionAndDefenderModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * This is the base of the four Cye armor pieces, laid out like CeliaItem but with lower numbers:
- * factor 15, values 2/4/5/2, 15, 0f and 0f.
+ * factor 15, values 2/4/5/2, 15, 0f and 0f. A wearer of the full set also gains Resistance.
  */
 public abstract class CyeItem extends ArmorItem {
 	/**
+	 * Ticks of Resistance granted on each refresh; this is also how long the bonus outlasts the
+	 * set once a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Amplifier of the full-set Resistance, 0 being Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
 	 * Each call builds a new anonymous material, so no two Cye pieces hold the same material
-	 * instance even though their numbers agree.
+	 * instance even though their numbers agree. For that reason the full set is recognised by
+	 * piece type rather than by comparing materials.
 	 */
 	public CyeItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
@@ -79,6 +98,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the entity wears every Cye piece, each in its own slot. The pieces are matched
+	 * by their nested type because each one carries its own material instance.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CyeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
@@ -97,6 +127,17 @@
 	public static class Chestplate extends CyeItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ProtectionAndDefenderModTabs.TAB_PROTECTION));
+		}
+
+		/**
+		 * Only the chestplate refreshes the set bonus: every worn piece gets an armour tick, and
+		 * the full-set check requires a chestplate in the chest slot, so this runs once per tick.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.m_5776_() || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
